The WorldGuard checks that decide whether a player may catch or spawn a pet are two full copies of the same fifty-line routine. The only differences are which flag they look for, which Default-flag setting they fall back to, and the word "catch" or "spawn" in the debug messages. Any future fix to how the region flag is resolved has to be made twice, and the copies can drift apart. Catch and spawn should share one implementation. Every result and every debug line must stay exactly as it is today.

Today `canCatch(Player, Location)` and `canSpawn(Player, Location)` each hold their own copy of the region decision. Without WorldGuard they return true. If the location lies in no region, they return true. Otherwise they query the applicable flags and walk them, broadcasting each entry when `debugMode` is on. They stop at the first flag whose name equals their constant. A non-`WrappedState` value falls back to the configured default. If no matching flag was found they also return the default. Otherwise they return true only for `WrappedState.ALLOW`. An empty flag map again gives the default.

Apart from three things, the two bodies are identical line for line. Those three things are the constant (`BetterBallsFlag.CANNOT_CATCH` against `BetterBallsFlag.CANNOT_SPAWN`), the fallback field (`defaultFlagIfNotSelectedCatch` against `defaultFlagIfNotSelectedSpawn`), and the word "catch" or "spawn" in the "Checking ... flag" broadcast. That is the whole cause of the problem. The routine is parameterised by hand through copy and paste. Take the case of a matching flag whose value is not a state, or the first-match rule. If either needs to change, both copies must be edited in exactly the same way. Nothing in the code keeps them in step.

My plan is to turn the existing `canCatch(Player, Location)` body into one private routine with five parameters: the player, the location, the flag name, the default value and a short action label used only in debug text. Both public methods then delegate to it in a single line. `canCatch(Player, Location)` passes `BetterBallsFlag.CANNOT_CATCH`, `defaultFlagIfNotSelectedCatch` and "catch". `canSpawn(Player, Location)` passes `BetterBallsFlag.CANNOT_SPAWN`, `defaultFlagIfNotSelectedSpawn` and "spawn". The whole body of `canSpawn(Player, Location)` goes away. The single-argument overloads keep delegating to the two-argument ones, so the listener that calls `canSpawn(e.getPlayer())` and `canCatch(e.getPlayer())` goes through the same public signatures it uses now.

I am reworking the catch body in place rather than writing a fresh method and deleting both. This keeps the control flow visibly the same: the same early returns, the same `break` after the first match, the same null check on `state`. Only the identifiers that differed between the two copies become parameters. Inside the routine, the name comparison reads `equals(flagName)`. Every `return defaultFlagIfNotSelectedCatch` becomes `return defaultValue`. Every `BetterBallsFlag.CANNOT_CATCH` in a broadcast becomes `flagName`. The "Checking catch flag" text becomes "Checking " + action + " flag". The comment that says a DENY state forbids catching must now say it forbids the action, because the routine no longer serves catching alone.

I considered keying the routine on the `StateFlag` fields `cannotCatchFlag` and `cannotSpawnFlag` instead of the name. Those fields start out null and are only filled when WorldGuard registers the flags. The current comparison is by name through the wrapper's `IWrappedFlag`, not by object identity. Switching to the flag objects would change how matching works, which is beyond what is asked. I also considered a boolean "catching" parameter that picks the constant, fallback and word internally. That would bury the differences inside the routine. Passing the three values explicitly keeps each public method a plain statement of what it checks.

One assumption has to hold. The `BetterBallsFlag` constants are compared with `getName().equals(...)` and concatenated into strings, and flag registration probably uses them as WorldGuard flag names. So they are almost certainly `String` constants, and I type the parameter as `String`. This still has to be confirmed against the constants' declarations. If they were anything else, the parameter type would have to follow them. Because a `String` concatenates to its own text, the broadcast output does not change.

The default is passed as an argument, read from the field when the public method is called. Before, the field was read at the moment of the `return`. Nothing inside the routine can reload the configuration between those two moments, so the value seen is the same. After a reload through `reloadMessages`, the next call picks up the new field value exactly as before.

Take a first example: a player stands in a region where the catch flag is set to ALLOW. Today `canCatch` finds the entry named `BetterBallsFlag.CANNOT_CATCH`, the value is a `WrappedState`, and `state == WrappedState.ALLOW` gives true. Under the shared routine, the same walk with `flagName` equal to that constant finds the same entry and returns true. With debug on, the per-flag line for this entry still reads "Checking catch flag '" followed by the flag's name and its value, because action is "catch".

A second example is a spawn attempt inside a region that has no applicable flags, with `Options.WorldGuard.Spawn.Default-flag` set to false. Today `local.isEmpty()` is true, so the else branch, with debug on, broadcasts the "No flags selected specified for the regions." line, naming `BetterBallsFlag.CANNOT_SPAWN` and a null state, and returns `defaultFlagIfNotSelectedSpawn`, which is false. Under the new code, `canSpawn` passes that constant and false, and the routine broadcasts the same text with `flagName` in place of the constant and returns `defaultValue`, which is false. The result is the same either way.

Several edge cases carry over unchanged because the routine's branches are the former catch branches. If a matching flag holds a non-state value, the routine returns the default straight from inside the loop. If no entry matches, `state` stays null and the routine returns the default. If the location is outside every region, or WorldGuard support is off, it returns true. If two entries shared the wanted name, the first one iterated still wins because of the `break`. The detailed debug line that prints `flag.getName()`, `flag.toString()` and the state's class name is only reached once a state was found, so `flag` is non-null there, just as before.

Nothing outside these two methods needs to change. The fields `defaultFlagIfNotSelectedCatch`, `defaultFlagIfNotSelectedSpawn`, `worldGuardSupport` and `debugMode` keep their meaning. Their comments describe what `canCatch` and `canSpawn` return, and that stays accurate. The javadoc on the old `canCatch(Player, Location)` moves onto the shared routine, reworded in terms of its parameters. Each public method gets a short comment saying which flag and which default it supplies. The `BetterBallsFlag` import is still used by both delegations. The new routine is private, so no caller can come to depend on it.

A test should pin down that catch and spawn behave identically apart from their inputs. That means checking each public method against a mocked wrapper in these cases: no regions, where the result is true; regions with an empty flag map, where the result is the configured default; a matching ALLOW state, where the result is true; a matching DENY state, where the result is false; a matching non-state value, where the result is the default; and only unrelated flags, where the result is the default. The test should also capture the broadcasts with debug on. This confirms the spawn check still says "Checking spawn flag" and names the spawn constant, and the catch check still names the catch constant, character for character.

In the end, one body decides both questions. A later change to flag resolution lands in one place and applies to catching and spawning alike.

@@ -724,12 +724,21 @@
     }
 
     /**
-     * Without WorldGuard, or outside every region, this allows. Inside a region it scans the
-     * applicable flags for the one named BetterBallsFlag.CANNOT_CATCH: ALLOW permits and any other
-     * state forbids. A missing flag, a non-state value or an empty flag map falls back to
-     * defaultFlagIfNotSelectedCatch. With debug mode on, each step is broadcast to all players.
+     * Checks the BetterBallsFlag.CANNOT_CATCH flag at the location through checkRegionFlag,
+     * falling back to defaultFlagIfNotSelectedCatch.
      */
     public boolean canCatch(Player player, Location location) {
+        return checkRegionFlag(player, location, BetterBallsFlag.CANNOT_CATCH, defaultFlagIfNotSelectedCatch, "catch");
+    }
+
+    /**
+     * Shared region check behind canCatch and canSpawn. Without WorldGuard, or outside every
+     * region, this allows. Inside a region it scans the applicable flags for the one named
+     * flagName: ALLOW permits and any other state forbids. A missing flag, a non-state value or an
+     * empty flag map falls back to defaultValue. With debug mode on, each step is broadcast to all
+     * players, with action naming the check in the messages.
+     */
+    private boolean checkRegionFlag(Player player, Location location, String flagName, boolean defaultValue, String action) {
         if (worldGuardSupport) {
             IWrappedFlag<?> flag = null;
             WrappedState state = null;
@@ -741,14 +750,14 @@
                 	// Stops at the first flag whose name matches.
                 	for(Map.Entry<IWrappedFlag<?>, Object> entry : local.entrySet()) {
                 		if(debugMode) {
-    						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7bChecking catch flag '" + entry.getKey().getName() + "' with value: \u00A76" + entry.getValue().toString());
+    						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7bChecking " + action + " flag '" + entry.getKey().getName() + "' with value: \u00A76" + entry.getValue().toString());
     					}
-                		if(entry.getKey().getName().equals(BetterBallsFlag.CANNOT_CATCH)) {
+                		if(entry.getKey().getName().equals(flagName)) {
                 			flag = entry.getKey();
                 			if(entry.getValue() instanceof WrappedState) {
                 				state = (WrappedState)entry.getValue();
                 			}else {
-            					return defaultFlagIfNotSelectedCatch;
+            					return defaultValue;
                 			}
                 			break;
                 		}
@@ -756,21 +765,21 @@
                 	
                 	if(state == null) {
     					if(debugMode) {
-    						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + BetterBallsFlag.CANNOT_CATCH + "' flag is: \u00A7a" + state);
+    						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + flagName + "' flag is: \u00A7a" + state);
     					}
-    					return defaultFlagIfNotSelectedCatch;
+    					return defaultValue;
                 	}
                 	
 					if(debugMode) {
-						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + BetterBallsFlag.CANNOT_CATCH + "' flag is: \u00A7a" + state + " \u00A7eName: \u00A7a"+flag.getName() + " \u00A7etoString: \u00A7a"+flag.toString() + " \u00A72Class name: \u00A7b" + state.getClass().getName());
+						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + flagName + "' flag is: \u00A7a" + state + " \u00A7eName: \u00A7a"+flag.getName() + " \u00A7etoString: \u00A7a"+flag.toString() + " \u00A72Class name: \u00A7b" + state.getClass().getName());
 					}
-					// True only for ALLOW; a DENY state forbids catching.
+					// True only for ALLOW; a DENY state forbids the action.
 					return (state == WrappedState.ALLOW);
                 } else {
     				if(debugMode) {
-    					Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + BetterBallsFlag.CANNOT_CATCH + "' flag is: \u00A7a" + state+ " \u00A7cNo flags selected specified for the regions.");
+    					Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + flagName + "' flag is: \u00A7a" + state+ " \u00A7cNo flags selected specified for the regions.");
     				}
-                	return defaultFlagIfNotSelectedCatch;
+                	return defaultValue;
                 }
             }else {
                 return true;
@@ -785,56 +794,10 @@
     }
 
     /**
-     * Same decision as canCatch, but it looks for BetterBallsFlag.CANNOT_SPAWN and falls back to
+     * Same decision as canCatch, made by checkRegionFlag with BetterBallsFlag.CANNOT_SPAWN and
      * defaultFlagIfNotSelectedSpawn.
      */
     public boolean canSpawn(Player player, Location location) {
-        if (worldGuardSupport) {
-            IWrappedFlag<?> flag = null;
-            WrappedState state = null;
-            
-            Set<IWrappedRegion> regions = WorldGuardWrapper.getInstance().getRegions(location);
-            if (!regions.isEmpty()) {
-                Map<IWrappedFlag<?>, Object> local = WorldGuardWrapper.getInstance().queryApplicableFlags(player, location);
-                if (!local.isEmpty()) {
-                	for(Map.Entry<IWrappedFlag<?>, Object> entry : local.entrySet()) {
-                		if(debugMode) {
-    						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7bChecking spawn flag '" + entry.getKey().getName() + "' with value: \u00A76" + entry.getValue().toString());
-    					}
-                		if(entry.getKey().getName().equals(BetterBallsFlag.CANNOT_SPAWN)) {
-                			flag = entry.getKey();
-                			if(entry.getValue() instanceof WrappedState) {
-                				state = (WrappedState)entry.getValue();
-                			}else {
-            					return defaultFlagIfNotSelectedSpawn;
-                			}
-                			break;
-                		}
-                	}
-                	
-                	if(state == null) {
-    					if(debugMode) {
-    						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + BetterBallsFlag.CANNOT_SPAWN + "' flag is: \u00A7a" + state);
-    					}
-    					return defaultFlagIfNotSelectedSpawn;
-                	}
-                	
-					if(debugMode) {
-						Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + BetterBallsFlag.CANNOT_SPAWN + "' flag is: \u00A7a" + state + " \u00A7eName: \u00A7a"+flag.getName() + " \u00A7etoString: \u00A7a"+flag.toString() + " \u00A72Class name: \u00A7b" + state.getClass().getName());
-					}
-					// True only for ALLOW; a DENY state forbids spawning.
-					return (state == WrappedState.ALLOW);
-                } else {
-    				if(debugMode) {
-    					Bukkit.broadcastMessage("\u00A7c[" + player.getName() + "] \u00A7eValue of '" + BetterBallsFlag.CANNOT_SPAWN + "' flag is: \u00A7a" + state+ " \u00A7cNo flags selected specified for the regions.");
-    				}
-                	return defaultFlagIfNotSelectedSpawn;
-                }
-            }else {
-                return true;
-            }
-        } else {
-        	return true;
-        }
+        return checkRegionFlag(player, location, BetterBallsFlag.CANNOT_SPAWN, defaultFlagIfNotSelectedSpawn, "spawn");
     }
 }
